When a fragment shows a cancelable progress dialog, the user can press back to dismiss it, and the fragment never finds out. The request keeps running, and the screen acts as if the work is still under way. The registration and saving screens are examples. The alert dialog helpers have the same gap: backing out of a confirmation looks the same as never answering it.

Callers should be able to supply a callback that runs only when the user cancels one of these dialogs. It must not run when the code closes the progress dialog itself. Existing calls must behave exactly as they do now.

The base fragment keeps a single `ProgressDialog` per fragment. `initProgressDialog(content, isCancelable)` creates it once, then sets the message and the cancelable flag and shows it. This all runs through `runOnUi`, so it happens on the main thread and only while an activity is attached. `initCloseProgressDialog` closes the dialog with `cancel()` when it is showing. Callers pass `true` for `isCancelable`, for example while registering or saving. That means the user can press back and the dialog disappears, but nothing tells the fragment. The background work goes on, and the fragment has no hook to stop it, reset a button or show a message.

The alert helpers have a similar gap. `showAlertDialog(msg, confirmTxt, positiveListener)` and the two-button form wire up only click listeners. An `AlertDialog.Builder` is cancelable by default, so a back press closes the dialog with no button clicked. The caller hears nothing, which is the same as the user never answering. For a prompt like the SD card erase confirmation that is acceptable, but any caller that needs to move on after the prompt cannot do so today.

What I want is simple. Callers may pass a `DialogInterface.OnCancelListener` to either kind of dialog. It runs on the main thread when the user cancels, and every existing call keeps working unchanged.

For the alert dialogs this is direct. `AlertDialog.Builder.setOnCancelListener` exists, so I add a four-argument one-button overload and a six-argument two-button overload that set it on the builder before handing it to the private `showAlertDialog(builder)`. The existing three- and five-argument methods delegate to the new ones with `null`. A null cancel listener on the builder is the same as the dialog's default, so their dialogs come out as before. The arities differ, so there is no overload ambiguity for existing calls that pass anonymous `OnClickListener`s. The return value follows the private method as before: the dialog on the main thread, null off it.

The progress dialog is the harder part, because `initCloseProgressDialog` uses `cancel()` rather than `dismiss()`. If I set the caller's listener directly on the dialog, every programmatic close would look like a user cancellation. That defeats the purpose, since callers would treat a finished request as an aborted one. Switching `initCloseProgressDialog` to `dismiss()` would avoid that, but `mProgressDialog` is protected. A subclass might have put its own cancel listener on it and rely on the close helper triggering it, and I do not want to change that behaviour. So `cancel()` stays.

The obvious fix for `cancel()` is to set a flag, call `cancel()`, and clear the flag. That does not work. `Dialog.cancel()` delivers `onCancel` by sending a message to the dialog's handler, not synchronously. By the time the listener runs, the flag would already be cleared.

So I install one wrapper listener on the dialog when it is first created. The caller's listener lives in a private field, `mProgressCancelListener`, and the wrapper looks it up when the cancel arrives. `initCloseProgressDialog` sets `mClosingProgressDialog` to true just before calling `cancel()`. The wrapper reads that flag, clears it, and forwards to the caller's listener only if the flag was false, the listener is not null and an activity is still attached. The flag is only ever set right before a `cancel()` on a showing dialog. Showing the dialog resets the framework's own cancelled state, so that `cancel()` does post a cancel message, and the flag gets cleared by the matching callback rather than lingering.

The flag must not be cleared in `initProgressDialog`. Suppose the code closes the dialog and reopens it before the posted cancel is handled, for example when one request ends and another starts in the same frame. Clearing the flag there would make the stale callback look like a user cancellation of the new dialog. Leaving it to the wrapper means the stale callback consumes the flag and is skipped. A real back press on the reopened dialog then finds the flag false and is reported.

The two-argument `initProgressDialog` now delegates with a null listener. Because the dialog is reused, each call stores whatever listener it was given, so a call without one clears a listener left by an earlier call. Otherwise one request's cancel handler could fire for a later request that did not ask for it. I say this in the javadoc next to the existing note that a second call changes the text and shows the dialog again.

Here is a worked example. Under the present lines, a fragment calls `initProgressDialog(getString(R.string.register_being_registered), true)` and the user presses back: the dialog closes and nothing else happens. When the request later finishes, `initCloseProgressDialog` finds `isShowing()` false and does nothing. With the new three-argument form and a listener, the same back press reaches the wrapper with `mClosingProgressDialog` false, so the listener's `onCancel` runs once on the main thread. The later close is still a no-op.

Now the other path. The request finishes while the dialog is up. `initCloseProgressDialog` sets the flag to true and calls `cancel()`, and the dialog closes. The posted callback then reaches the wrapper, which reads true, resets the flag to false and does not call the listener.

Some edge cases. With `isCancelable` false, the user cannot cancel, so the listener only ever sees programmatic closes, which it ignores; the listener simply never fires. If the fragment has lost its activity when the cancel arrives, the wrapper skips the call. That matches the class's rule that helpers do nothing once the fragment has left its activity, and it keeps callbacks from touching a dead view. The cancel listener on the alert dialogs is handled by the framework directly and only fires on an actual cancel. Button clicks dismiss rather than cancel, so a click never reaches it. I update the class comment to say that cancel listeners run on the main thread and only for user cancellation.

No caller needs to change, and nothing about stored data or protocols is involved. Tests should pin down the following. A user cancel of a cancelable progress dialog calls the listener exactly once. `initCloseProgressDialog` never calls it, even when `initProgressDialog` runs again before the pending callback is handled. Calling the two-argument `initProgressDialog` after the three-argument one leaves no listener in place. A back press on either alert dialog form calls its cancel listener, and a button click does not. The old three- and five-argument alert methods still show the same buttons and return the same value.

@@ -17,10 +17,16 @@
 /**
  * Base of the app's fragments. The toast and dialog helpers may be called from any thread; they
  * run on the main thread, and do nothing once the fragment has left its activity.
+ * Cancel listeners given to the dialog helpers are called on the main thread, and only when the
+ * user cancels the dialog, not when the code closes it.
  */
 public class FragmentBase extends Fragment {
 	public MyApplication mainApp;
 	protected ProgressDialog mProgressDialog;
+	/** Told when the user cancels the progress dialog; never when initCloseProgressDialog closes it. */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
+	/** Set just before initCloseProgressDialog cancels, cleared by the cancel callback that follows. */
+	private boolean mClosingProgressDialog;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -65,12 +71,35 @@
 	 * One dialog per fragment: a second call changes the text and shows it again.
 	 */
 	protected void initProgressDialog(final String content, final boolean isCancelable) {
+		initProgressDialog(content, isCancelable, null);
+	}
+
+	/**
+	 * Like {@link #initProgressDialog(String, boolean)}, and tells cancelListener when the user
+	 * cancels a cancelable dialog. Closing it with {@link #initCloseProgressDialog()} does not call
+	 * it. Each call replaces the listener of the previous one, so a call without one clears it.
+	 */
+	protected void initProgressDialog(final String content, final boolean isCancelable,
+									  final DialogInterface.OnCancelListener cancelListener) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(getActivity());
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// cancel() reports through a posted message, so the flag is read here
+							boolean closedByCode = mClosingProgressDialog;
+							mClosingProgressDialog = false;
+							if (!closedByCode && mProgressCancelListener != null
+									&& getActivity() != null) {
+								mProgressCancelListener.onCancel(dialog);
+							}
+						}
+					});
 				}
+				mProgressCancelListener = cancelListener;
 				mProgressDialog.setMessage(content);
 				mProgressDialog.setCancelable(isCancelable);
 				mProgressDialog.show();
@@ -83,6 +112,8 @@
 			@Override
 			public void run() {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					// not a user cancellation: keep it from reaching the caller's cancel listener
+					mClosingProgressDialog = true;
 					mProgressDialog.cancel();
 				}
 			}
@@ -115,8 +146,19 @@
 	 */
 	protected AlertDialog showAlertDialog(String msg, String confirmTxt,
 										  DialogInterface.OnClickListener positiveListener) {
+		return showAlertDialog(msg, confirmTxt, positiveListener, null);
+	}
+
+	/**
+	 * A message with one button; cancelListener hears of the dialog being cancelled without a
+	 * button, such as with the back key.
+	 */
+	protected AlertDialog showAlertDialog(String msg, String confirmTxt,
+										  DialogInterface.OnClickListener positiveListener,
+										  DialogInterface.OnCancelListener cancelListener) {
 		return showAlertDialog(new AlertDialog.Builder(getActivity()).setMessage(msg)
-				.setPositiveButton(confirmTxt, positiveListener));
+				.setPositiveButton(confirmTxt, positiveListener)
+				.setOnCancelListener(cancelListener));
 	}
 
 	protected AlertDialog showAlertDialog(String msg,
@@ -124,9 +166,22 @@
 										  DialogInterface.OnClickListener positiveListener,
 										  String negativeMsg,
 										  DialogInterface.OnClickListener negativeListener) {
+		return showAlertDialog(msg, positiveMsg, positiveListener, negativeMsg, negativeListener, null);
+	}
+
+	/**
+	 * Two buttons; cancelListener hears of the dialog being cancelled without a button.
+	 */
+	protected AlertDialog showAlertDialog(String msg,
+										  String positiveMsg,
+										  DialogInterface.OnClickListener positiveListener,
+										  String negativeMsg,
+										  DialogInterface.OnClickListener negativeListener,
+										  DialogInterface.OnCancelListener cancelListener) {
 		return showAlertDialog(new AlertDialog.Builder(getActivity()).setMessage(msg)
 				.setPositiveButton(positiveMsg, positiveListener)
-				.setNegativeButton(negativeMsg, negativeListener));
+				.setNegativeButton(negativeMsg, negativeListener)
+				.setOnCancelListener(cancelListener));
 	}
 
 	/**
